The checks on the wrong-question list's more menu miss two things. Switching "keep right answers" is tried once per run, from whatever value happens to be stored, so the way back from on to off is never deliberately checked, and the switched value stays stored afterwards. Clearing all wrong questions is only tried confirmed, so a menu that clears before the user agrees would pass. Please cover switching back from a known starting value, and show that nothing is cleared or sent until the user confirms, then exactly once. No test should leave a changed setting behind.

The more menu has a switch and a destructive action, and both are checked more weakly than they look. For the switch, the test reads QBANK_NO_REMOVE into keep, taps the entry and expects 1 - keep. The comment beside it says this holds whichever value the run starts with. That makes the check safe, but it also means a run proves one direction only, and nobody chooses which.

With nothing stored, getInt with default 0 gives keep = 0, and one tap must store 1. A menu entry that simply writes 1 every time satisfies that. The same broken entry starting from a stored 1 would leave 1 where 0 is due, but no test sets that start up. So the fault I want caught is a switch that turns on and never off.

I fix the start instead of reading it: the new case stores 1 before the list opens, checks that it is still 1 once the menu is up, taps once and expects 0. With the entry that always writes 1, the final comparison sees 1 against 0 and fails. The check before the tap matters too, because otherwise a screen that reset the value to 0 while opening, combined with a dead entry, would look correct.

The obvious alternative is to tap twice in the existing test and expect keep again. I prefer a separate case with one tap. Click handlers in apps like this sometimes ignore a second tap that follows too quickly, and under a test clock that barely moves, that could turn a correct menu into a failing test. Seeding the value avoids the question, and a failure then names the direction that broke.

Storing a value by hand makes cleanup necessary. signOut currently pauses, stops and destroys the homework screen, resets the user and takes wrongCleared off the server record, but it does not touch the setting that keepRightAnswersThenExport has just switched. SPUtils probably holds on to its instances, so a value may outlive the test that wrote it. I drop the key in signOut, after which it reads as 0 with the default these tests use. The opening comment describes what @After does, so it has to mention the setting as well.

I considered remembering the earlier value and putting it back. That needs another field and a hook before each test, and it would faithfully preserve a leftover from somewhere else. Removing the key gives every following test the same plain start. The existing assertion with 1 - keep stays exactly as it is and still holds.

The clear action has the other gap. clearAllEmptiesTheList taps the clear entry, goes straight to tv_action_right in the TwoBtContentDialog, waits for the empty-list message and looks at the last submit request, whose ids must be 901. Suppose the menu sent its submit as soon as the entry was tapped and the dialog were mere decoration. The list would still end up empty, the last submit would still carry 901, and the test would pass.

So I add a case that stops at the dialog. It notes the number of rows and the number of submit requests, taps the clear entry, checks that the dialog has a view, and then expects both numbers unchanged. If three rows are loaded and no submit has been recorded, the correct menu leaves 3 and 0. A menu that has already sent its request by then gives 1 against 0 and fails.

That case has a limit I want to be honest about. Requests probably travel on another thread, so one sent too early might not be recorded at the moment the count is taken. I therefore also sharpen the confirmed case: the submit count is taken before the menu opens, and once the empty message shows it must be exactly one higher. By then the reload has finished, so an earlier submit has very likely been recorded as well. From 0, the correct flow gives 1, and a menu that sends on the tap and again on confirmation gives 2.

I do not press the dialog's other button in the unconfirmed case. The test only knows tv_action_right, and I would be guessing at the identifier and behaviour of its counterpart. Leaving the dialog open is enough for the claim being made, which is that opening it does not clear anything. What cancelling does to the dialog itself is a different question and can have its own case.

Counting submits needs the same stream over recorded requests that wrongListLoads already runs for the list endpoint. I move that filter into requestsTo, which takes the endpoint, and wrongListLoads calls it with classes/getWrokCollect. The comparison is still endsWith on the path, so the export test gets the same number as before. The misspelling in that path is the endpoint's own and has to stay.

Both existing tests spell out the whole route to the list: sign in, build WorkActivity, tap rl_wdct, build QbankListActivity from the started intent, wait for rows. Four copies would bury the few lines that tell the cases apart, so the route becomes openWrongList, and tapping the more button and fetching the latest PopupWindow becomes openMenu. Both waits survive: the one for rl_wdct and the one for an adapter with at least one row. openWrongList still assigns the homework field, because signOut depends on it to destroy that screen. Since it only returns once rows exist, the unconfirmed case can read the adapter's count without waiting again.

What these tests should pin down in the end is small: a stored 1 becomes 0 with the menu still open, an unanswered confirmation leaves rows and submits alone, and a confirmed one sends a single submit. One assumption still has to be checked on the first run, namely that a confirmed clear really uses just one submit for this homework. The expected ids value of a single paper, 901, suggests that it does. No check that exists today is given up, and the only new import is assertNotNull.

@@ -2,13 +2,14 @@
  * Each test reaches the homework's wrong-question list the same way. It builds WorkActivity for a
  * signed-in running class, taps rl_wdct, then builds QbankListActivity from the intent that tap
  * started. The more menu is read back as the application's latest PopupWindow. @After destroys the
- * homework screen, signs out and removes the cleared flag from the server record, so the clear
- * test leaves no empty list behind for later tests.
+ * homework screen, signs out, drops the stored keep-right-answers setting and removes the cleared
+ * flag from the server record, so no switched setting or empty list is left for later tests.
  */
 package ui.qbank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
             homework.pause().stop().destroy();
         }
         LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity());
+        // The keep-right-answers tests switch this setting; without the key it reads as 0 again.
+        SPUtils.getInstance("qbank-setting").remove("QBANK_NO_REMOVE");
         // Undoes the clear-all test: the "wrongCleared" flag is removed from the record with
         // userPaperId "1003-901-1".
         StubServer.get().store().find("qbankUserPapers", "userPaperId", "1003-901-1").remove("wrongCleared");
@@ -62,24 +65,12 @@
 
     @Test
     public void keepRightAnswersThenExport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // signInToRunningClass signs the user in, and the class bean it returns is passed as the
-        // "classBean" extra.
-        homework = Robolectric.buildActivity(WorkActivity.class,
-                new Intent(app, WorkActivity.class).putExtra("classBean", signInToRunningClass())).setup();
-        idleUntil(() -> homework.get().findViewById(R.id.rl_wdct) != null);
-        homework.get().findViewById(R.id.rl_wdct).performClick();
-        // StartedActivities.next() returns the intent started by the rl_wdct tap.
-        QbankListActivity list = Robolectric.buildActivity(QbankListActivity.class,
-                StartedActivities.next()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.class_qbank_list_recyclerview);
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        QbankListActivity list = openWrongList();
         // The setting is read before toggling, and the check expects 1 - keep afterwards. With
         // values 0 and 1 this holds whichever value the run starts with.
         int keep = SPUtils.getInstance("qbank-setting").getInt("QBANK_NO_REMOVE", 0);
 
-        list.findViewById(R.id.class_qbank_list_iv_more).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = openMenu(list);
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.qbank_cl_more_wrong_right_remove).performClick();
         assertEquals(1 - keep, SPUtils.getInstance("qbank-setting").getInt("QBANK_NO_REMOVE", 0));
@@ -96,21 +87,24 @@
         assertEquals("CT", StubServer.get().lastRequest("classes/getWrokCollect").param("mold"));
     }
 
+    /** The switch goes back as well: with the setting already at 1, one tap stores 0. */
+    @Test
+    public void keepRightAnswersSwitchesBack() throws Exception {
+        SPUtils.getInstance("qbank-setting").put("QBANK_NO_REMOVE", 1);
+        PopupWindow menu = openMenu(openWrongList());
+        // Opening the list and the menu leaves the stored value alone; only the tap changes it.
+        assertEquals(1, SPUtils.getInstance("qbank-setting").getInt("QBANK_NO_REMOVE", 0));
+        menu.getContentView().findViewById(R.id.qbank_cl_more_wrong_right_remove).performClick();
+        assertEquals(0, SPUtils.getInstance("qbank-setting").getInt("QBANK_NO_REMOVE", 0));
+        assertTrue(menu.isShowing());
+    }
+
     /** "Clear all wrong questions", confirmed: the homework's wrong answers are cleared and the list reloads empty. */
     @Test
     public void clearAllEmptiesTheList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        homework = Robolectric.buildActivity(WorkActivity.class,
-                new Intent(app, WorkActivity.class).putExtra("classBean", signInToRunningClass())).setup();
-        idleUntil(() -> homework.get().findViewById(R.id.rl_wdct) != null);
-        homework.get().findViewById(R.id.rl_wdct).performClick();
-        QbankListActivity list = Robolectric.buildActivity(QbankListActivity.class,
-                StartedActivities.next()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.class_qbank_list_recyclerview);
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-
-        list.findViewById(R.id.class_qbank_list_iv_more).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.qbank_cl_more_wrong_clear).performClick();
+        QbankListActivity list = openWrongList();
+        long submits = requestsTo("subject/userinfo/submit");
+        openMenu(list).getContentView().findViewById(R.id.qbank_cl_more_wrong_clear).performClick();
         // The confirmation is shown as a TwoBtContentDialog fragment; its right button confirms
         // the clear.
         fragment(list, TwoBtContentDialog.class).getView().findViewById(R.id.tv_action_right).performClick();
@@ -121,6 +115,44 @@
         // The submit request names the cleared paper by the id "901".
         assertEquals("901", StubServer.get().lastRequest("subject/userinfo/submit").param("ids"));
         assertEquals("暂无错题", info.getText().toString());
+        // One submit in all: the confirmation sends it, opening the dialog sends none.
+        assertEquals(submits + 1, requestsTo("subject/userinfo/submit"));
+    }
+
+    /** "Clear all wrong questions", not confirmed: the dialog alone sends nothing and the rows stay. */
+    @Test
+    public void clearAllWaitsForConfirmation() throws Exception {
+        QbankListActivity list = openWrongList();
+        RecyclerView rows = list.findViewById(R.id.class_qbank_list_recyclerview);
+        int questions = rows.getAdapter().getItemCount();
+        long submits = requestsTo("subject/userinfo/submit");
+        openMenu(list).getContentView().findViewById(R.id.qbank_cl_more_wrong_clear).performClick();
+        assertNotNull(fragment(list, TwoBtContentDialog.class).getView());
+        assertEquals(submits, requestsTo("subject/userinfo/submit"));
+        assertEquals(questions, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the homework of a signed-in running class, then its wrong-question list, and waits for rows. */
+    private QbankListActivity openWrongList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // signInToRunningClass signs the user in, and the class bean it returns is passed as the
+        // "classBean" extra.
+        homework = Robolectric.buildActivity(WorkActivity.class,
+                new Intent(app, WorkActivity.class).putExtra("classBean", signInToRunningClass())).setup();
+        idleUntil(() -> homework.get().findViewById(R.id.rl_wdct) != null);
+        homework.get().findViewById(R.id.rl_wdct).performClick();
+        // StartedActivities.next() returns the intent started by the rl_wdct tap.
+        QbankListActivity list = Robolectric.buildActivity(QbankListActivity.class,
+                StartedActivities.next()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.class_qbank_list_recyclerview);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the list's more button and returns the menu it shows. */
+    private static PopupWindow openMenu(QbankListActivity list) {
+        list.findViewById(R.id.class_qbank_list_iv_more).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -128,6 +160,11 @@
      * it has.
      */
     private static long wrongListLoads() {
-        return StubServer.get().requests().stream().filter(r -> r.path().endsWith("classes/getWrokCollect")).count();
+        return requestsTo("classes/getWrokCollect");
+    }
+
+    /** Counts every recorded request whose path ends with the given endpoint. */
+    private static long requestsTo(String endpoint) {
+        return StubServer.get().requests().stream().filter(r -> r.path().endsWith(endpoint)).count();
     }
 }
